The work tests check an edit only through the first entry saved for a user, so nothing shows that editing one job leaves another alone. A user can hold two posts at one company in different years. We want that situation covered: choosing one post opens that post, and saving it changes only that post. A mix-up would overwrite somebody's work history.

The existing edit check reads everything through `saved.get(0)`: the title, the company, the skills and the end date. That suits a user with one job, but it says nothing about which entry an edit lands on. If the screen handed over the wrong row, or the save matched on something looser than `occupation_id`, those assertions could not notice, because there is no other entry in them to damage.

The hardest honest case is two posts at the same company. The company name is then useless as a key, and only the years in the row label and the id separate them. I seed a teacher from 2015-09-01 to 2019-07-31 and a librarian from 2019-09-01 to 2021-07-31, then edit the later one through the row whose label ends in (2019 - 2021). Taking the second entry matters: code that always took the first one would pass if I edited the teacher. I keep this as its own test, since adding a second job to the present one would blur what its assertions on `saved.get(0)` mean.

Reading the result back by position would tie the new test to the order in which entries are returned, which is probably insertion order but is not what I want to pin. `seed` already gives every entry its own `occupation_id` from `store.nextId()`, so a small lookup by that id is the better handle. When no entry has the id it throws an `AssertionError` naming it, so a lost or re-numbered entry fails with a clear message and not with a null pointer. The comment in `seed` says the edit test compares the ids; with two such tests it should be plural.

Take a save that wrongly goes to the first entry. The teacher becomes "Head Librarian" and the librarian stays as it was. The present assertions never meet this, because they look at one entry at index 0 and expect "Head Teacher" there. With the new test, the lookup by the second id returns "Librarian" where "Head Librarian" is expected, and it fails. In the correct case the second id gives "Head Librarian" with "Planning" and 2021-07-31 kept, while the first id still gives "Teacher", "Leadership" and 2019-07-31.

The test also pins the count at two, so an edit that adds a third entry or swallows one is caught. Before typing, it checks that the title field already reads "Librarian", which separates opening the wrong post from saving to the wrong one. This relies on the editor filling in the title, as it probably does for every field. I compare against literal values and not against the seeded objects, because the stand-in server may well update those same objects in place, and such a comparison would then prove nothing.

@@ -84,6 +84,33 @@
         assertEquals("Green School", saved.get(0).getString("company"));
         assertEquals("Leadership", saved.get(0).getString("key_skills"));
         assertEquals("2019-07-31", saved.get(0).getString("end_date"));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoEntriesAtOneCompanyIsEdited() throws Exception {
+        JSONObject user = StandIn.signIn(RuntimeEnvironment.getApplication(), "Lou");
+        // The same company twice, so only the years tell the two rows apart.
+        JSONObject first = seed(user, "Teacher", "Green School", "Leadership", "No", "2015-09-01", "2019-07-31");
+        JSONObject second = seed(user, "Librarian", "Green School", "Planning", "No", "2019-09-01", "2021-07-31");
+
+        Activity list = Robolectric.buildActivity(EditMyWorkListActivity.class).setup().get();
+        Hand.tap(Ui.rowWith((RecyclerView) list.findViewById(R.id.recyclerviewedu), "Green School (2019 - 2021)")
+                .findViewById(R.id.edit_img));
+        Activity screen = Robolectric.buildActivity(EditMyWorkDetailsActivity.class, Ui.next(list)).setup().get();
+        assertEquals("Librarian", ((TextView) screen.findViewById(R.id.title_et)).getText().toString());
+        Hand.type(screen, R.id.title_et, "Head Librarian");
+        Hand.tap(screen, R.id.save_change_tv);
+
+        Ui.await(screen::isFinishing);
+        assertEquals(2, profiles.work(user.optString("user_id")).size());
+        JSONObject edited = savedEntry(user, second.getString("occupation_id"));
+        assertEquals("Head Librarian", edited.getString("work_title"));
+        assertEquals("Planning", edited.getString("key_skills"));
+        assertEquals("2021-07-31", edited.getString("end_date"));
+        JSONObject untouched = savedEntry(user, first.getString("occupation_id"));
+        assertEquals("Teacher", untouched.getString("work_title"));
+        assertEquals("Leadership", untouched.getString("key_skills"));
+        assertEquals("2019-07-31", untouched.getString("end_date"));
     }
 
     @Test
@@ -166,10 +193,20 @@
         assertEquals("1", user.optString("not_worked"));
     }
 
+    /** The user's saved entry with the given occupation_id, wherever it stands in the list. */
+    private JSONObject savedEntry(JSONObject user, String id) throws Exception {
+        for (JSONObject entry : profiles.work(user.optString("user_id"))) {
+            if (id.equals(entry.getString("occupation_id"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No work entry with occupation_id " + id);
+    }
+
     private JSONObject seed(JSONObject user, String title, String company, String skills, String working,
                             String start, String end) throws Exception {
         // occupation_id comes from store.nextId, so each entry added here has its own id, which
-        // the edit test compares.
+        // the edit tests compare.
         JSONObject entry = new JSONObject().put("occupation_id", StandIn.server().store.nextId())
                 .put("work_title", title).put("company", company).put("key_skills", skills)
                 .put("working", working).put("start_date", start).put("end_date", end);
